Idle connections are never closed. Every minute the server logs how many connections sent nothing during the last interval, and the message itself says it is "NOT closing them". A client that disappears without a clean close, or that stays open and silent, therefore holds its socket and its place in the connection list until the server stops. Operators need a way to give the server an idle timeout so that such connections are closed automatically. With no timeout set, behaviour must stay exactly as it is today. A running count of connections closed this way is also wanted.

Today `housekeeping()` runs on its own thread about every `HOUSEKEEPING_INTERVAL_SECONDS` (60). Under the `workers` lock it calls `worker.getCounter().reset()` on each connection and collects the ones that return zero into `expiredWorkers`, then logs a single line saying they were inactive "but NOT closing them". Nothing ever acts on that list. A connection leaves `workers` only when a worker thread re-enabling `OP_READ` gets a `CancelledKeyException`; when the server stops, `_run` closes every connection but leaves it in the list. A peer that vanishes without a FIN, or a client that simply parks a connection, therefore stays in `workers` forever and is reported again every minute.

The server already gathers the information needed to close these connections. The missing pieces are memory across runs and a limit. One reset returning zero says the connection was quiet for one interval. Closing after N minutes means knowing how many consecutive runs found it quiet.

I am adding an opt-in idle timeout in seconds, with setter and getter, stored in a volatile int so a change from another thread is seen by the housekeeping thread. Zero or less means "never close", and that is the default. Existing callers such as the example server and the socket server wrapper construct the server and call `start()` without touching the new setting, so they keep today's behaviour. That includes the exact wording of the existing log line, which I keep for the disabled case.

Housekeeping only fires once a minute, so the timeout has to be turned into a whole number of intervals. I round up, using long arithmetic so that a huge value cannot overflow into a negative count that would silently disable the feature. A timeout of 300 becomes (300 + 59) / 60 = 5 intervals. A timeout of 90 becomes 149 / 60 = 2 intervals, so in practice 120 seconds. A timeout of 1 becomes 1 interval. The setter's Javadoc says plainly that the timeout is rounded up to whole housekeeping intervals, so nobody expects second-level precision.

Per-connection state lives in a map from connection to its consecutive idle count. Like `expiredWorkers`, the map is touched only by the housekeeping thread, so it needs no locking. On each run I build a fresh map from the connections currently in `workers` and then swap it in. That drops entries for connections that were removed elsewhere, for example through the `CancelledKeyException` path in `readDataFromSocket`. I prefer this to a second removal hook in `removeWorker`, which runs on worker threads and would force the map to be synchronised.

The first sighting needs care. A connection accepted five seconds before a run has had no chance to send anything, yet `reset()` returns zero for it. So a connection with no previous map entry always starts at zero, whether or not it was quiet. Any non-idle run also resets it to zero. Otherwise the count goes up by one. A connection is closed once its count reaches the computed number of intervals. With a 300-second timeout and a client that connects and never writes, the runs give 0 (first sighting), then 1, 2, 3, 4 and 5. It is closed on the sixth run it has lived through, after at least five full silent minutes. Under the current code the same client is logged on every run and never closed.

The existing `expiredWorkers` reporting stays as it is. It still counts any connection whose reset returned zero, first sightings included, so the logged number means the same as before. When closing is active, the log line also says how many connections are being closed and for what timeout.

Removal from `workers` happens inside the same synchronised block, through an explicit iterator instead of the for-each loop. That way `workers` never holds a connection that housekeeping has decided to close, and the stats `numConn` count drops at once. The actual `close()` calls happen after the lock is released, in a small private helper. Closing a socket can take a while, and the selector thread and worker threads also contend for `workers`. This mirrors the shutdown code in `_run`, which copies the list before closing. The helper catches `Exception` and logs a warning in the same style as that shutdown loop, then bumps a counter of idle closes under `monitor`. A public getter exposes that counter, taking the same lock.

I considered reusing `removeWorker` for the removal. It logs an error when the connection is missing, and taking the lock twice per connection adds nothing, so removing directly through the iterator is cleaner. I also considered adding the idle-close count to `getStats`. That would change the key set the example server prints on every stats interval, so I leave `getStats` alone and offer a getter instead.

Closing must not overlap the server's own lifecycle. The housekeeping loop already runs before `start()`, while the state is `NOT_STARTED`, and keeps running through `STOPPING` until it sees `STOPPED`. During `STOPPING`, `_run` closes every worker itself, and a concurrent idle close would be a pointless double close. So housekeeping closes only while `getState()` is `RUNNING`. In other states it still tracks the counts, which are harmless. I read the timeout into a local once per run, so the interval count and the log text agree even if someone changes the setting mid-run.

One race remains and is acceptable. `reset()` can return zero just as a read is being handed to a worker thread, and that read then blocks in `borrowObject`. If housekeeping closes that connection, the read probably fails on the closed channel and is logged as a read error. The worker's finally block then gets `CancelledKeyException` from `interestOps`, calls `removeWorker`, which logs "Failed to remove worker instance" because housekeeping already removed it, and closes the connection a second time. This needs a connection that was silent for the whole timeout and then wakes within a few milliseconds of the check. I accept the extra log lines rather than add locking to the read path.

Equality matters too. The map and `workers.remove` both rely on `NioConnection` identity. Nothing in this class suggests it overrides `equals`, so identity semantics are probably what applies, and that is what I want.

Nothing outside the housekeeping code changes. Construction, `start`, `stop`, reading, `getStats` and the existing property accessors behave as before, and the MBean interface is untouched because the new accessors are ordinary public methods. The class needs `java.util.HashMap` and `java.util.Map` added to its imports.

A test should pin down three things. With the default timeout, a silent connection survives several housekeeping runs and the close count stays at zero. With a timeout set, a silent connection is closed and counted while a chatty one stays open. A connection accepted just before a run is not penalised for that partial interval. Because the interval is a 60-second constant, such a test will be slow, so it may belong among the longer-running tests. It could also call `housekeeping()` more directly, if the test suite already reaches into package internals.

@@ -30,8 +30,10 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +114,29 @@
 	 * Touched only by the housekeeping thread, so it is not synchronized.
 	 */
 	private final List<NioConnection> expiredWorkers = new ArrayList<NioConnection>();
+
+	/**
+	 * Connections idle for long enough to be closed. Touched only by the housekeeping thread, so it
+	 * is not synchronized.
+	 */
+	private final List<NioConnection> idleWorkersToClose = new ArrayList<NioConnection>();
+
+	/**
+	 * Number of consecutive housekeeping runs that found each connection idle. Rebuilt on every run
+	 * and touched only by the housekeeping thread, so it is not synchronized.
+	 */
+	private Map<NioConnection, Integer> idleIntervals = new HashMap<NioConnection, Integer>();
+
+	/**
+	 * Connections idle for at least this many seconds are closed by housekeeping; zero or less
+	 * keeps idle connections open.
+	 */
+	private volatile int idleTimeoutSeconds = 0;
+
+	/**
+	 * Guarded by monitor; total number of connections closed for being idle.
+	 */
+	private long idleConnectionsClosed;
 	
 	private MessageConsumer messageConsumer;
 	
@@ -249,21 +274,53 @@
 
 	/**
 	 * Housekeeping task (invoked on separate thread)
-	 * Logs connections that have had no activity since the previous run.
+	 * Logs connections that have had no activity since the previous run, and closes those that
+	 * have been idle for at least the idle timeout, if one is set.
 	 */
 	private void housekeeping() {
 		// reset() returns the count since the previous run, so zero means the connection was idle
 		// for the whole interval.
 		expiredWorkers.clear();
+		idleWorkersToClose.clear();
+		int timeoutSeconds = idleTimeoutSeconds;
+		// round the timeout up to a whole number of housekeeping intervals
+		int maxIdleIntervals = timeoutSeconds > 0 ? (int) (((long) timeoutSeconds + HOUSEKEEPING_INTERVAL_SECONDS - 1) / HOUSEKEEPING_INTERVAL_SECONDS) : 0;
+		// never close connections while the server is starting or shutting down
+		boolean closeIdle = maxIdleIntervals > 0 && getState() == State.RUNNING;
+		Map<NioConnection, Integer> nextIdleIntervals = new HashMap<NioConnection, Integer>();
 		synchronized(workers) {
-			for (NioConnection worker : workers) {
-				if (worker.getCounter().reset() == 0) {
+			Iterator<NioConnection> it = workers.iterator();
+			while (it.hasNext()) {
+				NioConnection worker = it.next();
+				boolean idle = worker.getCounter().reset() == 0;
+				if (idle) {
 					expiredWorkers.add(worker);
 				}
-			}
-		}
+				// A connection seen for the first time may have been open for only part of the
+				// interval, so its count of idle intervals starts at zero.
+				Integer previous = idleIntervals.get(worker);
+				int idleCount = (idle && previous != null) ? previous.intValue() + 1 : 0;
+				if (closeIdle && idleCount >= maxIdleIntervals) {
+					// removed while the lock is held, so the list never holds a connection being closed
+					it.remove();
+					idleWorkersToClose.add(worker);
+				} else {
+					nextIdleIntervals.put(worker, Integer.valueOf(idleCount));
+				}
+			}
+		}
+		// connections that have gone since the previous run drop out of the map here
+		idleIntervals = nextIdleIntervals;
 		if (expiredWorkers.size() > 0) {
-			logger.info("Detected " + expiredWorkers.size() + " connection(s) that have been inactive for " + HOUSEKEEPING_INTERVAL_SECONDS + " seconds (but NOT closing them)");
+			if (closeIdle) {
+				logger.info("Detected " + expiredWorkers.size() + " connection(s) that have been inactive for " + HOUSEKEEPING_INTERVAL_SECONDS + " seconds (closing " + idleWorkersToClose.size() + " inactive for at least " + timeoutSeconds + " seconds)");
+			} else {
+				logger.info("Detected " + expiredWorkers.size() + " connection(s) that have been inactive for " + HOUSEKEEPING_INTERVAL_SECONDS + " seconds (but NOT closing them)");
+			}
+		}
+		// closed outside the lock, as closing a socket may take a while
+		for (NioConnection worker : idleWorkersToClose) {
+			closeIdleWorker(worker);
 		}
 	}
 	
@@ -300,6 +357,28 @@
 
 	public void setMinAckBatchSize(int minAckBatchSize) {
 		this.minAckBatchSize = minAckBatchSize;
+	}
+
+	/**
+	 * Sets how many seconds a connection may go without traffic before housekeeping closes it.
+	 * Zero or less (the default) keeps idle connections open. Housekeeping runs every
+	 * HOUSEKEEPING_INTERVAL_SECONDS, so the timeout is rounded up to a whole number of intervals.
+	 */
+	public void setIdleTimeoutSeconds(int idleTimeoutSeconds) {
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
+	}
+
+	public int getIdleTimeoutSeconds() {
+		return idleTimeoutSeconds;
+	}
+
+	/**
+	 * Total number of connections closed by housekeeping for being idle.
+	 */
+	public long getIdleConnectionsClosed() {
+		synchronized (monitor) {
+			return idleConnectionsClosed;
+		}
 	}
 
 	/** always false */ 
@@ -607,6 +686,21 @@
 	}
 
 	/**
+	 * Housekeeping thread. The connection has already been taken out of the workers list.
+	 */
+	private void closeIdleWorker(NioConnection worker) {
+		if (DEBUG) {logger.debug(logPrefix + "Closing idle connection");}
+		try {
+			worker.close();
+		} catch (Exception e) {
+			logger.warn(logPrefix + "Error closing idle connection: " + e);
+		}
+		synchronized (monitor) {
+			idleConnectionsClosed++;
+		}
+	}
+
+	/**
 	 * Used to track ByteBuffers allocated within the pool
 	 */
 	static int nextId = 0;
